Every quality variant that the embed page lists is always handed to the link callback, from the lowest up to 1080p. Callers who want to save data, or who know the device cannot play high resolutions, have no way to ask only for variants up to a given height. They would have to filter the list themselves. Fetching video links should accept an optional maximum height and deliver only the variants at or below it. If nothing fits, it should deliver the lowest variant rather than an empty list. The existing call without a limit must behave exactly as it does now.

Today `fetchVideoLinks` takes the embed link, label, subtitle and callback, and wraps a `LinkFetcher` in an Observable. The fetcher downloads the page, digs the `videos` array out of the nested metadata JSON, and builds one `LinkPlay` per array entry. It maps each entry's `name` to a height: 240 for "lowest" and "mobile", 320 for "low", 480 for "sd", 720 for "hd", 1080 for "full", and 720 for anything unknown. Every entry becomes a `LinkPlay` without exception, so the list the callback gets always mirrors the page one to one.

That is the gap. The fetcher already knows the height of every variant, because it computes `quality` for each entry right before building the `LinkPlay`. So the repository is the natural place to cut off variants above a ceiling. A caller that wants, for example, nothing above 480 would otherwise have to walk the list afterwards and compare heights itself, and every such caller would repeat the same rule.

I want the limit to be opt-in. The existing four-argument `fetchVideoLinks` is called from the anime loader with an embed link, label, subtitle and callback, so its signature and behaviour must stay. I will add a five-argument overload that takes an `int maxQuality` between the subtitle and the callback, and have the old method delegate to it with 0. In the same way, `LinkFetcher` keeps its three-argument constructor, which now delegates to a new four-argument one with 0, so anything that builds a fetcher directly keeps working.

For the meaning of "no limit" I pick zero or less, not a boxed nullable or `Integer.MAX_VALUE`. Heights are positive, so a non-positive cap has no sensible meaning anyway. A primitive `int` also keeps the Kotlin call site simple. The filter condition becomes `this.maxQuality <= 0 || quality <= this.maxQuality`, which is inclusive: a cap of 720 keeps "hd". Because unknown names are mapped to 720, they are also compared against the cap as 720. I will say so in the comment next to that mapping so it is not a surprise.

The harder question is what to do when the cap removes everything. Suppose a page lists only "hd" and "full" and the caller asks for at most 480. A plain filter would emit an empty list. The callback would then be told there is nothing to play, although the page had perfectly good streams. I would rather degrade to the smallest stream available. So while looping I remember the lowest variant that was skipped (`lowestSkipped`, with its height in `lowestSkippedQuality`). After the loop, if `links` is empty and something was skipped, I add that one entry. The comparison is a strict `<`, so among skipped variants of equal height the first one in array order wins. That keeps the choice deterministic.

This fallback must not change the empty-page case. For an empty `videos` array, `lastIndex` is -1 and the loop is skipped. `lowestSkipped` stays null, so `links` stays empty and an empty list is emitted as before. The fallback also never triggers when no cap is set, because then every entry takes the `links.add` branch and nothing is ever skipped.

I considered filtering in `LinkConsumer` instead, since it sits between the stream and the callback. But the consumer only sees finished `LinkPlay` objects. Recovering the height from them would depend on how `LinkPlay` stores its third constructor argument, and the fetcher already has the height in hand as a local. I also considered a Rx `filter` operator in `fetchVideoLinks`, but that would not allow the "lowest if nothing fits" fallback without collecting the whole list again. Doing it inside the existing loop is the smallest and clearest option.

Inside the loop, the `LinkPlay` construction moves into a local `linkPlay`, and the add becomes conditional. The loop control is untouched: `index` still advances through the `index == lastIndex` check at the bottom. Skipping an entry therefore cannot stall or shorten the walk. `DomainHelper.getCookie` is still called for every entry, skipped or not, which is the same number of calls as today. I do not want to reorder that call, to keep the change narrow.

Two comments become false and need mending. The header says the list has one entry for each quality variant the page lists, which no longer holds under a cap. The comment after the add says every entry becomes exactly one `LinkPlay`. I will rephrase it to say every entry is looked at exactly once and the kept entries stay in array order. The public method's Javadoc also gets a note that the plain overload delivers every variant. The new overload gets its own Javadoc describing the cap, the "zero or less" convention and the fallback.

Error handling stays as it is. Any exception from the request, Jsoup, or the JSON still lands in the single catch, is logged through `ErrorLogger`, and results in `onComplete` without `onNext`. A malformed entry still drops the whole list, so the fallback is never reached on a parse failure.

Here is a worked example. The page lists, in order, "mobile", "sd", "hd", "full". With the existing call the callback receives four entries with heights 240, 480, 720 and 1080, exactly as now. With a cap of 480 it receives two entries, 240 and 480, in that order. With a cap of 200 nothing fits: "mobile" is the first skipped entry at 240, and the later ones are all higher, so it stays the fallback and the callback receives a single 240 entry. With a cap of 1080 or above, or of 0, all four arrive unchanged.

A second example shows the tie rule. If the page lists "lowest" and then "mobile", both 240, and the cap is 100, the fallback is the "lowest" entry. "mobile" is not strictly lower, so it does not replace it.

Tests should pin down several things. The four-argument call gives the same list as today for a page with several variants. A cap keeps variants exactly at the cap and drops those above it. The kept entries preserve array order. When everything is above the cap, exactly one entry comes back and it is the lowest, taking the first of equal heights. An empty `videos` array still yields an empty list with a cap set. A non-positive cap behaves like no cap. An unrecognised name counts as 720 when compared against the cap.

@@ -1,6 +1,7 @@
 /*
  * Turns an ok.ru embed page into a list of playable LinkPlay entries, one for each quality variant
- * the page lists, and hands that list to a LinkCallback on the Android main thread.
+ * the page lists (or only those up to an optional maximum height), and hands that list to a
+ * LinkCallback on the Android main thread.
  * fetchVideoLinks builds an Observable around LinkFetcher, which runs on the IO scheduler.
  * LinkFetcher gets the Retrofit Api from the lazily built singleton client, downloads the page and
  * reads the video metadata JSON embedded in it. LinkConsumer delivers the list, and ErrorHandler
@@ -79,22 +80,42 @@
     /**
      * Returns at once because the fetch is asynchronous. The callback is only reached if parsing
      * succeeds, because LinkFetcher does not emit a list when it catches an exception.
+     * Every quality variant the page lists is delivered.
      */
     public final void fetchVideoLinks(final String linkEmbed, final String label, final String subtitle, final LinkCallback callback) {
+        fetchVideoLinks(linkEmbed, label, subtitle, 0, callback);
+    }
+
+    /**
+     * Same as the overload without maxQuality, but drops every variant whose height is above
+     * maxQuality. A maxQuality of zero or less means no limit. If no variant fits under the
+     * limit, the single lowest variant is delivered instead, so that a successful fetch never
+     * hands the callback an empty list only because of the limit.
+     */
+    public final void fetchVideoLinks(final String linkEmbed, final String label, final String subtitle, final int maxQuality, final LinkCallback callback) {
         // subscribeOn moves the blocking HTTP call off the caller's thread, and observeOn makes
         // LinkConsumer run on the main thread.
-        Observable.create(new LinkFetcher(linkEmbed, label, subtitle)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkConsumer(callback), (Consumer) ErrorHandler.INSTANCE);
+        Observable.create(new LinkFetcher(linkEmbed, label, subtitle, maxQuality)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkConsumer(callback), (Consumer) ErrorHandler.INSTANCE);
     }
 
     public static final class LinkFetcher<T> implements ObservableOnSubscribe {
         public final String linkEmbed;
         public final String label;
         public final String subtitle;
+        /**
+         * Largest height in pixels that is kept; zero or less keeps every variant.
+         */
+        public final int maxQuality;
 
         public LinkFetcher(String linkEmbed, String label, String subtitle) {
+            this(linkEmbed, label, subtitle, 0);
+        }
+
+        public LinkFetcher(String linkEmbed, String label, String subtitle, int maxQuality) {
             this.linkEmbed = linkEmbed;
             this.label = label;
             this.subtitle = subtitle;
+            this.maxQuality = maxQuality;
         }
 
         /**
@@ -123,6 +144,10 @@
 
                 JSONArray videos = optionsJson.getJSONArray("videos");
                 ArrayList links = new ArrayList();
+                // Lowest variant dropped by maxQuality, kept as a fallback in case every
+                // variant is above the limit.
+                LinkPlay lowestSkipped = null;
+                int lowestSkippedQuality = 0;
 
                 int start = 0;
                 // For an empty videos array lastIndex is -1, the loop is skipped and an empty list
@@ -190,7 +215,8 @@
                            qualityKey = -2;
                        }
 
-                       // Quality name to vertical resolution; unknown names count as 720
+                       // Quality name to vertical resolution; unknown names count as 720, also
+                       // when they are compared against maxQuality
                        short quality;
                        // Keys map to heights as follows: "low" gives -1 and then 320, "lowest" or
                        // "mobile" give 0 and then 240, "sd" gives 480, "hd" gives 720 and "full"
@@ -224,15 +250,30 @@
                        String domainValue = DomainHelper.getCookie("https://ok.ru");
                        String linkEmbed = this.linkEmbed;
                        // 8008 is the default-argument mask for the remaining constructor parameters
-                       links.add(new LinkPlay(url, label, quality, 0, linkEmbed, domainValue, "", subtitle));
+                       LinkPlay linkPlay = new LinkPlay(url, label, quality, 0, linkEmbed, domainValue, "", subtitle);
+                       // Variants above the limit are skipped, but the lowest of them is
+                       // remembered. On equal heights the earlier entry wins.
+                       if (this.maxQuality <= 0 || quality <= this.maxQuality) {
+                           links.add(linkPlay);
+                       } else if (lowestSkipped == null || quality < lowestSkippedQuality) {
+                           lowestSkipped = linkPlay;
+                           lowestSkippedQuality = quality;
+                       }
                        // The loop exits after handling lastIndex, so every entry from 0 to
-                       // length-1 becomes exactly one LinkPlay, in array order.
+                       // length-1 is looked at exactly once, and the kept LinkPlay entries stay in
+                       // array order.
                        if (index == lastIndex) {
                            break;
                        }
 
                        ++index;
                    }
+                }
+
+                // If the limit removed every variant, the lowest one is delivered on its own.
+                // An empty videos array still gives an empty list, as lowestSkipped stays null.
+                if (links.isEmpty() && lowestSkipped != null) {
+                    links.add(lowestSkipped);
                 }
 
                 // Only reached if every step above succeeded, so a single bad entry drops the
